On the confirm-exchange screen, the chosen delivery address is easy to lose or to get wrong. If the saved-address list arrives after the user has already picked an address, the saved default silently replaces their choice. If they open the address manager and come back without picking, perhaps after deleting or editing the shown address, the screen keeps the old copy and may submit an address id that no longer exists. After the activity is recreated, the choice is gone too. The screen should keep the user's explicit pick, stay in step with the saved addresses, and survive recreation.

Today the screen tracks the delivery address through the single `addressBean` field. Two paths write it. The first is the presenter's `addressList` callback, which takes the first entry of the returned list and then moves to any entry with `status == 2`. The second is `onActivityResult`, which accepts a pick for request code 102 with result code 21 and a non-null "bean" extra. Nothing records which of the two set the value. Whichever runs last wins.

That causes the first problem, and the comment in `initView` already admits it: `address_list()` is asynchronous, so the user can tap the address row, pick an address and return before the list response arrives. The callback then overwrites the pick with the server default. Suppose the list holds A (id "5", status 1) and B (id "9", status 2), and the user picks A before the response lands. `addressList` sets `addressBean` to A first and then to B, because B has status 2. The header shows B and `order_pay` sends `address_id` "9", which is not the address the user chose.

The second problem is the return from the address manager without a pick. `onActivityResult` ignores every result that is not 102/21 with a bean. The address screen is also where addresses get edited and deleted, so the copy in `addressBean` can go stale. If the user deletes B there and presses back, the result is probably not code 21, and the screen keeps showing B and would still post "9". Edits to the shown address, such as a new phone number, never reach the header either.

The third problem is that nothing is saved across recreation. After a configuration change or process death, `initView` runs again, `addressBean` starts as null, and the only way back is the list fetch. A manual pick is lost and the default returns.

What I want is a small piece of selection state: the address itself and a flag that says whether the user picked it. I will add a private `addressPicked` boolean beside `addressBean`. A successful picker result sets it, and it is cleared whenever the screen falls back to the default. With the flag in place, `addressList` can reconcile instead of overwrite. If the user picked an address, I look up that address by `id` in the fresh list. If it is still there, I take the fresh list entry, so any edit the user made shows up. Only when the pick is gone, or there never was one, do I apply the existing default rule and clear the flag.

I keep the default rule exactly as it is today: start with the first entry and move to each later entry whose `status == 2`, so the last such entry wins. I move it into a helper so that the fallback and the first load share it. That keeps behaviour unchanged for a user who never opens the picker.

To cover the return-without-pick case, `onActivityResult` will call `presenter.address_list()` again whenever the request was the address request but no usable bean came back. The reconciliation then handles deletion and edits. In the second example, B is deleted and the user backs out. The refetch returns only A, B is not found, and the flag is false anyway, so the default rule picks A and the header shows A. I considered clearing `addressBean` on any unpicked return instead, but that would throw away a perfectly valid default each time the user merely browses the list. Refetching is cheaper for the user and uses a presenter call the file already makes.

An empty list needs care. Today an empty or null list leaves everything alone, which is right on first load, since the layout defaults stand. After a refetch, though, an empty list means every address is gone, including the one shown. So when the list is empty and `addressBean` is not null, I clear the address and the flag and redraw. Submit then falls back to the existing "地址不能为空" toast instead of posting a dead id. When the list is empty and nothing was shown, I do nothing, as today.

The three copies of the header-drawing code (two today, plus the new paths) become one `showAddress()` helper. For a non-null address it does exactly what the current lines do: makes `name` visible, sets `phone` to name, four spaces and tel, and sets `addressName` to province, city, area and address concatenated. For null it hides `name`, clears `phone`, and puts a short prompt in `addressName`. This is the one visible text change, and it appears only when an address has disappeared.

For recreation, I override `onSaveInstanceState` to store `addressBean` as a Serializable, which is safe because it already travels as a Serializable intent extra, along with the picked flag. `onRestoreInstanceState` reads both back and redraws. It runs after `onCreate`, so `initView` has already inflated `binding`, and the list fetch that `initView` starts again will reconcile the restored pick against the server. Restoring in `onCreate` would depend on how the base activity orders `initView`, and I would rather not assume that.

The magic numbers 102 and 21 now appear in more than one place, so I name them as private constants `REQUEST_ADDRESS` and `RESULT_ADDRESS_PICKED`. They keep the same values, so the contract with the address screen is untouched. `onClick` starts the picker with the constant. The bundle keys are private constants as well. Nothing public changes: callers still start the activity with the same "bean" and "specBean" extras, `order_pay` still builds the same map, and the `AddressView` methods keep their signatures. The class and `initView` comments that describe the old overwrite behaviour get updated so they stay true.

The id comparison uses `equals` on the current id, with a null check, because `id` is a String (it goes straight into the `HashMap<String, String>` in `order_pay`) and might be null in a malformed entry. A null current id simply never matches, and the screen falls back to the default.

A test should pin down the following. A pick made before the list arrives survives a list containing it. A pick missing from a refetched list falls back to the last `status == 2` entry. An unpicked return from the address screen triggers a refetch. An empty refetch clears the address, so submit shows the toast. State saved and restored keeps both the address and the picked flag. The existing flow, where the list arrives first and there is no pick, should still show the same default as today.

@@ -2,13 +2,17 @@
  * Confirms a box-exchange order and submits it to the server. The goods and spec objects arrive as
  * intent extras and fill the header. The address presenter fetches saved addresses and calls back
  * `addressList`, which picks the one to show. The user can swap it through the address picker,
- * whose result lands in `onActivityResult`. Submitting needs a chosen address and a confirmation
+ * whose result lands in `onActivityResult`. A picked address is kept when the list reloads, as long
+ * as it still exists, and coming back from the picker without a pick reloads the list so deleted or
+ * edited addresses are noticed. The choice survives activity recreation. Submitting needs a chosen
+ * address and a confirmation
  * dialog. `order_pay` then posts goods id, spec and address id, and on success broadcasts a
  * refresh event and opens the pay-success screen.
  */
 package cn.fenvomex.manghehb.ui.mallboxexchange.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +60,17 @@
      */
     ReceiveAddressBean addressBean;
 
+    /**
+     * True while `addressBean` is an address the user chose in the picker. A reloaded address list
+     * keeps such a choice if it is still present, and otherwise falls back to the saved default.
+     */
+    private boolean addressPicked;
+
+    private static final int REQUEST_ADDRESS = 102;
+    private static final int RESULT_ADDRESS_PICKED = 21;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
     private AddressPresenter presenter;
     private LoadingDialog loadingDialog;
 
@@ -89,8 +104,8 @@
 
 
         presenter = new AddressPresenter(this, this);
-        // The presenter's result comes back through `addressList`, which may replace an address
-        // the user has already picked.
+        // The presenter's result comes back through `addressList`, which keeps an address the
+        // user has already picked and only falls back to the default when that one is gone.
         presenter.address_list();
     }
 
@@ -98,12 +113,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked address is accepted only for request code 102 with result code 21 and a
-        // non-null "bean" extra. Anything else leaves the current address in place.
-        if (requestCode == 102 && resultCode == 21&&data!=null&&data.getSerializableExtra("bean")!=null) {
+        // non-null "bean" extra. Coming back from the picker any other way reloads the list, since
+        // the shown address may have been edited or deleted there.
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS_PICKED&&data!=null&&data.getSerializableExtra("bean")!=null) {
             addressBean= (ReceiveAddressBean) data.getSerializableExtra("bean");
-            binding.name.setVisibility(View.VISIBLE);
-            binding.phone.setText(addressBean.name + "    " + addressBean.tel);
-            binding.addressName.setText(addressBean.province + addressBean.city + addressBean.area + addressBean.address);
+            addressPicked = true;
+            showAddress();
+        } else if (requestCode == REQUEST_ADDRESS && presenter != null) {
+            presenter.address_list();
         }
 
     }
@@ -115,7 +132,7 @@
         int i = v.getId();
         if (i == R.id.addressLl) {
             Intent intent = new Intent(context, AddressActivity.class);
-            startActivityForResult(intent, 102);
+            startActivityForResult(intent, REQUEST_ADDRESS);
 
         } else if (i == R.id.backIv) {
             finish();
@@ -198,19 +215,91 @@
     @Override
     public void addressList(ReceiveAddressBean addressBean) {
         List<ReceiveAddressBean> list = addressBean.list;
-        if (list != null && list.size() > 0) {
-            this.addressBean = list.get(0);
-            for (int i = 0; i < list.size(); i++) {
-                ReceiveAddressBean bean = list.get(i);
-                if (bean.status == 2) {
-                    this.addressBean = bean;
-
-                }
-            }
-            binding.name.setVisibility(View.VISIBLE);
-            binding.phone.setText(this.addressBean.name + "    " + this.addressBean.tel);
-            binding.addressName.setText(this.addressBean.province + this.addressBean.city + this.addressBean.area + this.addressBean.address);
-        }
-
+        if (list == null || list.size() == 0) {
+            // Every saved address is gone, including any that was shown, so drop it instead of
+            // submitting an id the server no longer knows.
+            if (this.addressBean != null) {
+                this.addressBean = null;
+                addressPicked = false;
+                showAddress();
+            }
+            return;
+        }
+        ReceiveAddressBean current = null;
+        if (addressPicked && this.addressBean != null) {
+            current = findAddress(list, this.addressBean.id);
+        }
+        if (current == null) {
+            current = defaultAddress(list);
+            addressPicked = false;
+        }
+        this.addressBean = current;
+        showAddress();
+    }
+
+    /**
+     * Returns the entry of `list` with the given id, so edits made in the picker show up, or null
+     * when no entry matches.
+     */
+    private ReceiveAddressBean findAddress(List<ReceiveAddressBean> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReceiveAddressBean bean = list.get(i);
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first address, unless some entry has status 2, in which case the last such entry.
+     */
+    private ReceiveAddressBean defaultAddress(List<ReceiveAddressBean> list) {
+        ReceiveAddressBean result = list.get(0);
+        for (int i = 0; i < list.size(); i++) {
+            ReceiveAddressBean bean = list.get(i);
+            if (bean.status == 2) {
+                result = bean;
+
+            }
+        }
+        return result;
+    }
+
+    private void showAddress() {
+        if (addressBean == null) {
+            binding.name.setVisibility(View.GONE);
+            binding.phone.setText("");
+            binding.addressName.setText("请选择收货地址");
+            return;
+        }
+        binding.name.setVisibility(View.VISIBLE);
+        binding.phone.setText(addressBean.name + "    " + addressBean.tel);
+        binding.addressName.setText(addressBean.province + addressBean.city + addressBean.area + addressBean.address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initView`, so the views exist. The list fetch started there reconciles the
+        // restored address with what the server holds.
+        ReceiveAddressBean saved = (ReceiveAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            addressBean = saved;
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            showAddress();
+        }
     }
 }
